When the server answers a load-more request on the course list with an error, that page is lost: the next attempt moves past it, and load-more may switch off altogether. A failed page should stay available to request again, so users don't miss courses.

onLoadMore increments pageIndex before the request goes out, and nothing takes that back when the reply carries a nonzero errcode. The number therefore means "last page asked for", while the next load-more treats it as "last page received". handleResponse also assigns total before it looks at errcode, so an error reply without a total field sets it to 0. Since total is compared with courses.size() to decide whether load-more stays on, the failure can also take away the means of trying again.

Take a first page of 16 courses with a total of 40, then a load-more answered with errcode 1 and no total. Today pageIndex is 2 and total becomes 0, which is not greater than 16, so load-more goes off; if the error reply does carry 40, the next load-more asks for page 3 and page 2 never appears. With the change, total stays 40, the last received page stays 1, and the next load-more asks for page 2 again.

The obvious small fix is to decrement pageIndex in the error case, but that only helps when a reply reaches handleResponse. A request that dies on the connection probably never gets there. I prefer to remember the last page that arrived successfully and have onLoadMore ask for the one after it, which is right whether the failure comes as an error reply or as silence. It also covers a refresh that gets no reply: pageIndex is then 1 while the older pages are still held, and load-more continues after those instead of fetching page 2 twice.

An error on the first page still empties the list, as the existing comment says, so the remembered page must go back to 0 there; load-more then asks for page 1 rather than 2. A successful reply with no courses still counts as received, which matches how the page advances now. Tests should pin the page sent after a failed second page, after a failed first page, and after an ordinary success, plus total surviving an error reply. Whether the load-more indicator is stopped after a connection failure still has to be checked separately.

@@ -43,10 +43,16 @@
     private MyCourseAdapter2 adapter;
     private List<MyCourse> courses = new ArrayList<>(); // 我的课程列表。
     /**
-     * Total course count from the last response; compared with courses.size() to decide whether
-     * load-more stays on.
+     * Total course count from the last successful response; compared with courses.size() to decide
+     * whether load-more stays on.
      */
     private int total;
+
+    /**
+     * Last page whose courses were received successfully, 0 when there is none; load-more asks for
+     * the page after it.
+     */
+    private int loadedPage;
 
     /**
      * Starts at 1; handleResponse empties the list only when this is 1, so a refresh replaces
@@ -95,17 +101,20 @@
         if (callId == 65545) {
             JSONObject jsonObj = new JSONObject(responseData);
             int errcode = jsonObj.optInt("errcode");
-            total = jsonObj.optInt("total");
 
             // Clearing happens before errcode is checked, so a failed first-page reply still
             // leaves the list empty and the tips shown.
             if (pageIndex == 1) {
                 courses.clear();
+                loadedPage = 0;
             }
             /*
              * 判断是否读取成功
              */
             if (errcode == 0) {
+                // Only a successful reply moves these on, so a failed page can be asked for again.
+                total = jsonObj.optInt("total");
+                loadedPage = pageIndex;
                 JSONArray courseList = jsonObj.optJSONArray("courseList");
                 if (courseList != null && courseList.length() > 0) {// 如果请求的数据不为空
                     int size = courseList.length();
@@ -136,9 +145,9 @@
     @Override
     public void onLoadMore() {
         AppLogger.logDebug(logTag, "我的课程--上拉加载更多开始！");
-        // The page is advanced before the request, so after page 1 a load-more asks for page 2 and
-        // handleResponse appends its items.
-        pageIndex++;
+        // Counted from the last page received, so after page 1 a load-more asks for page 2, and
+        // asks for page 2 again if that request failed.
+        pageIndex = loadedPage + 1;
         loadCourseList(true);
     }
 
